The homework fragment factory only has a top-level fragment for resource types 0 and 1. Every other type gets null there, no type ever gets a catalog-level fragment, and all types share one single-catalog fragment. Another part of the app should be able to contribute, once and for all screens, its own fragments for a further resource type in these three views, so that new homework kinds need no change to the factory. Types 0 and 1 cannot be taken over, and claiming a type twice must fail loudly. Types nobody contributes, and the multi-catalog list, behave as today.

Apart from the choice by number of catalogs in `createCatalogFragment`, the factory decides everything with switches on `resource_type`. In `createFragment` the value `VIEW_TYPE_NONE` leads to a `ContainerMathFragment` built from `sub_list`, `VIEW_TYPE_COURSE` leads to a `CourseMathFragment`, and anything else returns null. The other two switches decide nothing. `createCatalogMoreFragment` has a course case and a default that build the same `MathCatalogListMoreFragment` with the same arguments, and `createCatalogLevelFragment` has only a default that returns null.

So the need is real: the methods take an item type as if the answer depended on it, yet two of the three give one answer for all types. A new homework kind can only be supported by adding cases here, along with imports of its fragment classes. For the catalog-level view there is not even a first case to follow, so that method is a dead end today whatever it is given.

I want the owner of a new type to supply its fragments from outside. One small interface, `FragmentProvider`, with three methods matching the three creation methods, keeps everything about one type together. Three separate callback registries would also work, but then a type could be half registered without anyone noticing. With a single interface the implementer has to think about each view, and may return null where the type has none.

The next question is where registrations live. `HomeworkCategoryMathActivity`, `HomeworkCommonBottomBarMathActivity` and `CourseMathFragment` each construct their own factory with the no-argument constructor. If registrations belonged to an instance, each of those screens would have to repeat them, and forgetting one would give a type that works on the first screen and yields null on the next. A static map serves all factories at once and leaves those constructor calls as they are.

Static state has a cost. A registration lasts as long as the process, so it belongs in application start-up rather than in some activity, because Android can restore a later screen directly after the process has been killed. I use a `ConcurrentHashMap` behind the `ConcurrentMap` type. Creation probably happens only on the main thread, but start-up work may not, and `putIfAbsent` makes the check for a duplicate and the insertion one step. It also rejects a null provider by itself.

I refuse a second registration for the same type with an `IllegalArgumentException`. Letting the last one win would make the result depend on start-up order, which is hard to trace once the wrong fragment appears. The two built-in types are refused the same way. `createFragment` answers them in its switch before it looks at the map, so a provider for type 1 would be ignored there and yet honoured by the two catalog methods. Rejecting it at registration avoids that mixed state.

I considered moving the two built-in types into the map as well, so that a single lookup replaces the whole switch. It is tidier on paper, but it needs a static block with two anonymous classes that still have to supply the catalog methods, all to express what two case labels already say clearly. I keep the cases and only change the default branch. The catalog switches are different: their branches carry no information, so a lookup with a fallback replaces them completely.

Take an item with `resource_type` 5. Today `createFragment` returns null for it, `createCatalogMoreFragment` returns a `MathCatalogListMoreFragment`, and `createCatalogLevelFragment` returns null. With nothing registered for 5, the lookup finds no provider and all three results are the same as before. Once a provider is registered for 5, each of the three methods returns whatever that provider gives for the item and, in the catalog cases, for the entity passed along.

For an item with `resource_type` 1, `createFragment` still returns `CourseMathFragment.newInstance(itemType)`, and the single-catalog method still returns `MathCatalogListMoreFragment`, since no provider can exist for that type. Calling `registerProvider` with 1 throws and names the type in the message. Calling it twice with 5 succeeds the first time and throws the second time, leaving the first provider in place.

A null from a provider is passed on as it is. This matters most for the single-catalog view, which without a provider always gets a fragment. I do not quietly fall back to the standard one, because that would hide a mistake in the provider, and the interface comment says that null reaches the screen. According to the header comment, `createCatalogFragment` hands its single case to `createCatalogMoreFragment`, so a provider takes effect on that path too. The list for several catalogs stays common to all types. The header needs rewording, since it should mention registration and its count of three methods that can return null no longer holds.

Tests should pin down the unregistered results for 0, 1 and 5, then the three provider results after registering a type, read through a factory created before the registration as well as one created after it. They should also cover both refusals and check that the first provider survives a duplicate attempt. Because registrations outlive a single test, each test should use its own type number. Building the real fragments probably needs an Android-capable test environment, while a provider that returns a stub subclass of `BaseFragment` may need less.

@@ -2,8 +2,9 @@
  * Chooses which math fragment shows a homework item type, based on its resource_type and on the
  * catalogs passed in. createFragment picks the top-level fragment. createCatalogFragment chooses
  * between a single-catalog view and a catalog list by how many catalogs there are, and hands the
- * single case to createCatalogMoreFragment. Three of the methods return null for inputs they do
- * not handle, so callers must check the result.
+ * single case to createCatalogMoreFragment. Other parts of the app can register a FragmentProvider
+ * for a further resource_type; the catalog list is the same for every type. A null result means
+ * that the input is not handled, so callers must check the result.
  */
 package com.pelbelor.enteacher.aphone.homework.fragment;
 
@@ -18,6 +19,8 @@
 import com.pelbelor.enteacher.aphone.math.fragment.MathCatalogListMoreFragment;
 
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import zhl.common.base.BaseFragment;
 
@@ -34,12 +37,40 @@
     public static final int CONTAINER_TYPE_ITEM = 2;
     public static final int VIEW_TYPE_LIMIT = 100;
 
+    private static final ConcurrentMap<Integer, FragmentProvider> PROVIDERS = new ConcurrentHashMap<>();
+
+    /**
+     * Supplies the fragments of one resource_type that is not built into the factory. A method may
+     * return null when the type has no such view; the null is passed on to the screen.
+     */
+    public interface FragmentProvider {
+
+        BaseFragment createFragment(HomeworkItemTypeEntity itemType);
+
+        BaseFragment createCatalogMoreFragment(HomeworkItemTypeEntity itemType, CatalogByTypeMathEntity catalogsEntity);
+
+        BaseFragment createCatalogLevelFragment(HomeworkItemTypeEntity itemType, CatalogLevelBaseEntity catalogLevelBaseEntity);
+    }
+
+    /**
+     * Registers the provider of a resource_type for all factories, best at application start.
+     * VIEW_TYPE_NONE and VIEW_TYPE_COURSE are built in, and a type can be registered only once.
+     */
+    public static void registerProvider(int resourceType, @NonNull FragmentProvider provider) {
+        if (resourceType == VIEW_TYPE_NONE || resourceType == VIEW_TYPE_COURSE) {
+            throw new IllegalArgumentException("resource_type is built in: " + resourceType);
+        }
+        if (PROVIDERS.putIfAbsent(resourceType, provider) != null) {
+            throw new IllegalArgumentException("resource_type already registered: " + resourceType);
+        }
+    }
+
     public BaseFragment createFragment(HomeworkItemTypeEntity itemType) {
 
         // 创建Fragment
         int resource_type = itemType.resource_type;
         // 0 gives a ContainerMathFragment built from sub_list and 1 gives a CourseMathFragment;
-        // any other resource_type returns null.
+        // any other resource_type is left to its registered provider, or returns null without one.
         switch (resource_type) {
             case VIEW_TYPE_NONE:
                 return ContainerMathFragment.newInstance(itemType.sub_list);
@@ -47,7 +78,8 @@
                 return CourseMathFragment.newInstance(itemType);
 
             default:
-                return null;
+                FragmentProvider provider = PROVIDERS.get(resource_type);
+                return provider == null ? null : provider.createFragment(itemType);
         }
     }
 
@@ -71,30 +103,21 @@
     public BaseFragment createCatalogMoreFragment(HomeworkItemTypeEntity itemType, CatalogByTypeMathEntity catalogsEntity) {
 
         int resource_type = itemType.resource_type;
-        // Both branches build MathCatalogListMoreFragment with the same arguments, so every
-        // resource_type gives the same fragment.
-        switch (resource_type) {
-
-            case VIEW_TYPE_COURSE:
-                return MathCatalogListMoreFragment.newInstance(itemType, catalogsEntity);
-
-            default:
-                return MathCatalogListMoreFragment.newInstance(itemType, catalogsEntity);
+        // Every resource_type without a registered provider gives the same fragment.
+        FragmentProvider provider = PROVIDERS.get(resource_type);
+        if (provider != null) {
+            return provider.createCatalogMoreFragment(itemType, catalogsEntity);
         }
+        return MathCatalogListMoreFragment.newInstance(itemType, catalogsEntity);
     }
 
     public BaseFragment createCatalogLevelFragment(HomeworkItemTypeEntity itemType, CatalogLevelBaseEntity catalogLevelBaseEntity) {
 
 
         int resource_type = itemType.resource_type;
-        // No case is listed, so every resource_type returns null.
-        switch (resource_type) {
-
-
-            default:
-                return null;
-        }
-
+        // Only a registered provider can have a level view; without one the result is null.
+        FragmentProvider provider = PROVIDERS.get(resource_type);
+        return provider == null ? null : provider.createCatalogLevelFragment(itemType, catalogLevelBaseEntity);
     }
 
 }
